A period record can say whether its window crosses midnight, and it can turn itself into a TimePeriod. It cannot answer the questions callers actually have about a daily window: how long it lasts, whether a given time of day falls inside it, whether it is in force on a workday or an off day, and whether it shares time with another window. Each caller has to redo the midnight wrap and the day-type rules, and those are easy to get wrong. The record itself should answer these questions, with one consistent treatment of windows that cross midnight.

Today the class holds a weekDayType, a start and an end, both in milliseconds from midnight, and a limitId. The only time logic on it is overDay, which is true when end is strictly smaller than start, and toPeriod. toPeriod adds DateUtils.DAY_IN_MILLIS to the end when getStart() is greater than getEnd() and then builds a TimePeriod. That is all the record knows about itself as a window. Anything else, such as "is 02:00 inside this period", "does this period apply today" or "do these two periods collide", has to be worked out from the raw fields by whoever holds the object.

The trouble is that all of those questions depend on the same two rules, and both are subtle. The first is the midnight wrap. For a window from 22:00 to 06:00 the test "start <= t && t < end" is simply wrong, because no t satisfies it. The second is the day type. The morning tail of an over-midnight window does not belong to the calendar day it falls on. A workday rule from 22:00 on Friday to 06:00 runs until Saturday 06:00, and Saturday is an off day. A caller that checks weekDayType against "today" at Saturday 02:00 drops that tail. The record already owns the wrap rule in overDay and toPeriod, so it should own these derived answers too.

I want to add six public queries and keep the existing behaviour intact. getDuration gives the length of the window. For an ordinary window that is end - start. For an over-day window it is end + DateUtils.DAY_IN_MILLIS - start. When start equals end it is 0, which matches what toPeriod already produces for equal values. isEmpty says start == end in so many words. appliesTo(boolean workDay) maps weekDayType to a yes or no for a day of the given kind. contains(long timeOfDay) says whether a time of day lies in the window. isActiveAt(timeOfDay, workDay, previousDayWorkDay) combines the last two with the correct day-type rule for the tail. overlaps(RawPeriod) tells whether two windows share any time of day.

The interval convention matters for all of these, so I fix it once. The start is included and the end is excluded. That is the natural reading of "from 22:00 to 06:00": at 06:00 the rule is over. It also makes back-to-back windows, one ending at 12:00 and the next starting at 12:00, not count as overlapping. It makes an empty window contain nothing. contains wraps its argument into one day with a small private helper, normalizeTimeOfDay, which also handles negative values. That way a caller can pass an offset it computed itself without reducing it first. The stored start and end are left untouched. I do not want the queries to silently rewrite what the DAO persists.

For contains, a non-over-day window uses time >= start && time < end. An over-day window uses time >= start || time < end. Take 22:00 to 06:00, so start 79,200,000 and end 21,600,000, and ask about 02:00, which is 7,200,000. Under the current fields a naive range check gives false. The new contains gives true, because 7,200,000 < 21,600,000. At exactly 06:00 it gives false, and at exactly 22:00 it gives true. A whole-day window from 0 to DateUtils.DAY_IN_MILLIS is not over-day, and every normalized time lies in [0, DAY), so it contains everything, as it should.

appliesTo is a switch over the three constants. EVERY_DAY returns true, WORK_DAY returns workDay and OFF_DAY returns !workDay. Any other value returns false. The field is a plain int with setters that accept anything, so I would rather an unknown type match no day than have it fall through to one of the kinds by accident. Nothing here changes what setWeekDayType accepts.

isActiveAt is where the day-type rule for the tail lives. It first requires contains. Then, if the window is over-day and the normalized time is below end, the time is in the after-midnight part, and I check appliesTo(previousDayWorkDay). Otherwise I check appliesTo(workDay). The two branches cannot both hold. In an over-day window end < start, so time < end also means time < start, and the tail and the evening part are disjoint. For the Friday example, a WORK_DAY rule from 22:00 to 06:00 asked about Saturday 02:00 with workDay false and previousDayWorkDay true gives true. Asked about Saturday 23:00 with the same flags it gives false, because that part starts on the off day. I take the two day kinds as booleans instead of working out the calendar here. Which days count as workdays depends on holiday data that belongs to whatever decides the day kind, not to this record.

I considered making contains itself take a day kind, so there would be one method instead of two. That would force a caller that only wants the time-of-day answer, for instance to merge or display windows, to invent a day kind. Keeping the pure time test separate from the day-aware one keeps each simple. It also lets isActiveAt be written on top of contains.

overlaps compares only time of day. It ignores weekDayType and limitId, and the comment says so. Deciding whether a WORK_DAY window and an OFF_DAY window can collide depends on which calendar day each tail falls on, which brings back the calendar question above. I would rather leave that to callers than answer it half right. The test itself rests on a property of half-open arcs on a circle. Two non-empty arcs intersect exactly when the start of one lies inside the other. Any piece of their intersection begins at one of the two starts, and that start then lies in both arcs. So the check is contains(other.start) || other.contains(start), after returning false for a null argument or when either window is empty. Take 22:00–06:00 against 05:00–07:00. The second start, 18,000,000, is below 21,600,000, so they overlap. Take 22:00–06:00 against 06:00–08:00. 06:00 is excluded from the first, and 22:00 is not in the second, so they do not overlap.

toPeriod can now use getDuration, building the TimePeriod from getStart() and getStart() + getDuration(). This gives exactly the same numbers as before. For start > end, start + end + DAY - start is end + DAY. Otherwise start + end - start is end, and equal values still give a zero-length period. Its comment needs rewording. The example stays, 79,200,000 and 21,600,000 giving an end of 108,000,000, now through a duration of 28,800,000. The class header comment also has to mention the new queries, and the overDay comment gains a pointer to isEmpty for the equal case.

Nothing a caller does today changes. The constructors, clone, equals, hashCode, toString, the setters used by the DAO implementation and getId, which LimitManager returns, are all left as they are. No field is added, so the stored columns bound by RawPeriodDaoImpl stay the same. The new methods are plain queries on the existing fields. One caution remains: if anything persists start or end outside [0, DAY], contains still compares the normalized argument against the raw field. Stored values are probably always within a day, but that is worth checking where periods are validated on the way in.

A test should pin down getDuration for an ordinary window, an over-day window and an equal pair, and toPeriod producing the same start and end as before in all three cases. For contains it should check both boundaries of an ordinary window and of an over-day window, plus a negative and a beyond-a-day argument. For appliesTo it should check the three constants and an unknown value against both day kinds. For isActiveAt it should cover the Friday-to-Saturday tail in both directions. For overlaps it should cover touching windows, an over-day window against a morning window, an empty window and null.

@@ -3,6 +3,9 @@
  * midnight, and weekDayType selects every day, workdays or off days. A window whose end is before
  * its start runs past midnight. overDay reports that case, and toPeriod resolves it by pushing the
  * end into the next day before it builds a TimePeriod. equals and hashCode ignore id.
+ * The window can also be queried: its length, whether it covers a time of day, whether it is in
+ * force on a day of a given kind, and whether it shares time with another window. All of these
+ * treat the start as included and the end as excluded.
  */
 package com.meizu.digitalwellbeing.server.limit.data.room;
 
@@ -73,6 +76,23 @@
         start = info.getStart();
         end = info.getEnd();
         limitId = info.getLimitId();
+    }
+
+    /**
+     * Whether this period is set to take effect on a day of the given kind. EVERY_DAY applies to
+     * both kinds; a weekDayType outside the three constants applies to none.
+     */
+    public boolean appliesTo(boolean workDay) {
+        switch (weekDayType) {
+            case EVERY_DAY:
+                return true;
+            case WORK_DAY:
+                return workDay;
+            case OFF_DAY:
+                return !workDay;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,6 +112,20 @@
         return rawPeriod;
     }
 
+    /**
+     * Whether the given time of day, in milliseconds counted from midnight, lies inside this window.
+     * The start is included and the end is excluded, so an empty window contains nothing. For a
+     * window that runs past midnight both the part from start to midnight and the part from
+     * midnight to end count. Values outside one day are wrapped into it first.
+     */
+    public boolean contains(long timeOfDay) {
+        long time = normalizeTimeOfDay(timeOfDay);
+        if (overDay()) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,6 +141,14 @@
                 && limitId == that.limitId;
     }
 
+    /**
+     * Length of the window in milliseconds. A window that runs past midnight is measured into the
+     * next day, and equal start and end give 0, matching {@link #toPeriod(int)}.
+     */
+    public long getDuration() {
+        return overDay() ? end + DateUtils.DAY_IN_MILLIS - start : end - start;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -133,13 +175,54 @@
     }
 
     /**
+     * Whether the window is in force at the given time of day. workDay tells the kind of the
+     * current day and previousDayWorkDay the kind of the day before. The part of a window that
+     * runs past midnight belongs to the day on which it started, so it is checked against the
+     * previous day's kind, while the part before midnight is checked against the current day.
+     */
+    public boolean isActiveAt(long timeOfDay, boolean workDay, boolean previousDayWorkDay) {
+        if (!contains(timeOfDay)) {
+            return false;
+        }
+        if (overDay() && normalizeTimeOfDay(timeOfDay) < end) {
+            return appliesTo(previousDayWorkDay);
+        }
+        return appliesTo(workDay);
+    }
+
+    /**
+     * A window whose start equals its end covers no time at all.
+     */
+    public boolean isEmpty() {
+        return start == end;
+    }
+
+    private static long normalizeTimeOfDay(long timeOfDay) {
+        long time = timeOfDay % DateUtils.DAY_IN_MILLIS;
+        return time < 0 ? time + DateUtils.DAY_IN_MILLIS : time;
+    }
+
+    /**
      * The comparison is strict. Start 22:00 with end 06:00 crosses midnight, but equal start and
-     * end does not.
+     * end does not; such a window is empty, see {@link #isEmpty()}.
      */
     public boolean overDay() {
         return end < start;
     }
 
+    /**
+     * Whether this window and the given one share any time of day. weekDayType and limitId are not
+     * compared, so callers that care about the day kind check it separately. Windows that only
+     * touch, where one ends exactly when the other starts, do not overlap, and an empty window
+     * overlaps nothing.
+     */
+    public boolean overlaps(RawPeriod other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return contains(other.start) || other.contains(start);
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
@@ -161,11 +244,11 @@
     }
 
     public TimePeriod toPeriod(int type) {
-        // For example, start 79,200,000 (22:00) and end 21,600,000 (06:00) give an end of
-        // 21,600,000 + 86,400,000 = 108,000,000, so the period still runs forward. Equal values
-        // are not shifted and give a zero-length period.
-        long end = getStart() > getEnd() ? getEnd() + DateUtils.DAY_IN_MILLIS : getEnd();
-        return new TimePeriod(getStart(), end, type);
+        // A window that runs past midnight ends in the next day. For example, start 79,200,000
+        // (22:00) and end 21,600,000 (06:00) last 28,800,000, so the end becomes 108,000,000 and
+        // the period still runs forward. Equal values give a duration of 0 and a zero-length
+        // period.
+        return new TimePeriod(getStart(), getStart() + getDuration(), type);
     }
 
     @Override
